The SOS mode ignores the speed level. Today sosSpeed only decides whether toggleMode starts SOS at all. After that the presenter hands the camera a single "sos" state and never tells it how fast to blink. It also schedules a one-second message that nothing handles, and it keeps an SOS pattern list that is never filled.

SOS should be a real Morse S-O-S blink that the presenter drives itself. Its pace should follow the speed level, and a new level should take effect while SOS is running. Without this, the speed slider does nothing visible beyond switching modes.

The presenter turns its flashOn flag and mode into camera states. FLASH means state 1, stopping means state 0, and SOS means state 2 tagged "sos". The SOS branch of startFlashing does two things. It sends an empty message 1 delayed by 1000 ms and calls setState(2, "sos"). handleMessage only reacts to code 2, so message 1 does nothing when it arrives. stopFlashing(SOS) removes that message, which has no effect either.

The presenter declares a sosPattern list and never puts anything in it. The sosSpeed field is set by the activity's scroll handler, and its only use is the check sosSpeed > 0 in toggleMode. Whatever level the user picks, the presenter sends the same state 2. The scaffolding for a presenter-driven pattern is there, but it has no timing and no steps, and the speed level cannot reach the light.

I want message 1 to become the SOS step. Each time it arrives, the presenter shows the next element of the pattern as camera state 1 (lit) or 0 (dark). It then schedules the next message 1 after that element's length in Morse units times a unit length derived from sosSpeed.

These are the same two states FLASH and stop already use, so the presenter needs nothing new from the controller. The presenter no longer sends state 2 or the "sos" tag. That is the one difference the controller will notice: during SOS it now receives a stream of 1 and 0 instead of a single 2.

I considered keeping setState(2, "sos") and only adding the timing around it. Whatever the controller does with state 2 would then compete with the presenter's own on/off steps. Passing the speed level into the controller is not possible from this file either, because setState only takes a state and a tag. Driving the steps from the presenter's existing handler is the only approach that uses what this class already has.

The pattern is built once, on first use, into sosPattern as alternating lit and dark durations. Even indices are lit and odd indices are dark. Each S is three dots and each O is three dashes. A dot lasts 1 unit and a dash 3. The gap after a symbol is 1 unit, the last gap of a letter is 3, and the gap after the whole word is 7. That gives 18 entries per cycle: 1,1,1,1,1,3 for S, then 3,1,3,1,3,3 for O, then 1,1,1,1,1,7 for the closing S. One full cycle is 34 units. A small helper adds one letter as three symbols with their gaps, so the three letters differ only in symbol length and trailing gap.

The unit length is 300 ms divided by the speed level, with levels below 1 treated as 1 and a floor of 50 ms. The helper reads sosSpeed afresh on every step. If the user moves the slider during SOS, the next scheduled step already uses the new pace, and nothing has to restart.

Some examples of the new timing follow.
- At level 1 a dot is lit for 300 ms and a dash for 900 ms, and the whole cycle takes 10.2 s.
- At level 3 the unit is 100 ms and a cycle takes 3.4 s.
- At level 10 the division gives 30 ms, which is clamped to 50 ms, so a cycle takes 1.7 s.

Under the present code, all of these levels give the same single setState(2, "sos") followed by an ignored message.

Starting SOS resets the step index to 0. It sets the camera dark, using the same state != 0 guard the FLASH branch uses. It then removes any pending message 1 before scheduling the first step SOS_START_DELAY_MS ahead. That keeps the one-second lead-in the current code already schedules, and now it means something.

The removeMessages call in start matters because of the message 2 path. That handler calls stopFlashing(FLASH), not stopFlashing(SOS). If it fires while SOS runs, flashOn and mode are cleared but a step message may still be pending. Without the removal, a quick restart of SOS could run two loops at once.

The step itself is guarded. If flashOn is false or mode is no longer SOS, it returns without touching the camera or rescheduling. A stale message left behind by the message 2 path therefore dies out on its own. Any step that does run changes the camera only when the desired state differs from cameraController.state, which mirrors the existing FLASH guard and avoids redundant calls.

stopFlashing(SOS) keeps its current shape. It forces state 0 unconditionally, since the stop may land on a lit step, and removes the pending step message, now named by a constant rather than the literal 1. The handler switch gains a case for that constant. It is a compile-time constant of the outer class, so it is legal inside the anonymous handler's switch. The message 2 case stays exactly as it is.

Several comments become false and need mending:
- the file header, which describes SOS as state 2 tagged "sos";
- the handler comment, which says other codes are ignored;
- the sosSpeed javadoc, which should now say the level also sets and live-updates the pace;
- the comments in both SOS branches.

The toggleMode comment about picking SOS whenever a level is set stays true, so it stays. Callers keep every name: mode, flashOn, sosSpeed, toggleMode, startFlashing and stopFlashing behave the same for FLASH. MainActivity's use of the presenter as its generic parameter is unaffected.

A test should check several things. First, after startFlashing(SOS) nothing is lit before one second passes. Second, with a paused looper and sosSpeed 1, the first step sets state 1 for 300 ms, then 0 for 300 ms, and the third lit step follows the same rhythm. Third, the sixth element is a 900 ms dark gap before the O's first 900 ms dash. Fourth, changing sosSpeed to 3 mid-run makes the next delay 100 ms per unit. Finally, after stopFlashing(SOS), and also after message 2 during SOS, no further setState calls happen when the clock advances. The step index wrapping back to 0 after the eighteenth element is also worth pinning.

@@ -1,11 +1,13 @@
 /*
  * Keeps the flashlight's on/off flag and mode and turns them into CameraController states: 0 when
- * stopping, 1 for FLASH, and 2 tagged "sos" for SOS. toggleMode is the entry point the screen
+ * stopping, 1 for FLASH, and for SOS a Morse pattern of 1 and 0 that the presenter steps through
+ * itself at a pace set by sosSpeed. toggleMode is the entry point the screen
  * uses. It logs the switch and then calls stopFlashing or startFlashing depending on flashOn. Each
  * of those acts only when flashOn holds the opposite value, so every start is paired with one
  * stop. As a camera listener, the presenter releases the light when told the camera was released
  * and shows one error toast per presenter. A Handler tied to the constructing thread's looper
- * posts that toast and, on message 2, stops a steady light and releases the camera.
+ * posts that toast, on message 1 shows the next SOS step, and on message 2 stops a steady light
+ * and releases the camera.
  */
 package com.ixlefen.flashlight.main;
 
@@ -28,6 +30,17 @@
 
 public final class MainPresenter extends MainContract.BaseMainPresenter implements CameraController.CameraListener {
     /**
+     * Length of one Morse unit at speed level 1; higher levels divide it, down to SOS_MIN_UNIT_MS.
+     */
+    private static final long SOS_BASE_UNIT_MS = 300L;
+    private static final long SOS_MIN_UNIT_MS = 50L;
+    /**
+     * Lead-in before the first SOS step after startFlashing.
+     */
+    private static final long SOS_START_DELAY_MS = 1000L;
+    private static final int MSG_SOS_STEP = 1;
+
+    /**
      * Mode passed to the last successful startFlashing; reset to NONE on stop, and callers pass it
      * back to stopFlashing so the matching teardown runs.
      */
@@ -41,7 +54,15 @@
      */
     private boolean cameraErrorShown;
     Context context;
+    /**
+     * Durations of the SOS cycle in Morse units, filled on first use. Even indices are lit and odd
+     * indices are dark: dot 1, dash 3, gap inside a letter 1, between letters 3, after the word 7.
+     */
     private ArrayList<Integer> sosPattern = new ArrayList();
+    /**
+     * Index into sosPattern of the next step to show; reset to 0 whenever SOS starts.
+     */
+    private int sosStep;
 
     /**
      * True from a successful startFlashing until the next stopFlashing; MainActivity reads it
@@ -51,7 +72,8 @@
 
     /**
      * Speed level set by MainActivity's scroll handler; any value above 0 makes toggleMode start
-     * SOS instead of the requested mode.
+     * SOS instead of the requested mode. While SOS runs, each step reads it again, so a new level
+     * changes the blink pace from the next step on; higher levels blink faster.
      */
     int sosSpeed;
 
@@ -60,9 +82,12 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 2 stops a steady light with stopFlashing(FLASH) and then releases the
-            // camera; other codes are ignored.
+            // Message 1 shows the next SOS step. Message 2 stops a steady light with
+            // stopFlashing(FLASH) and then releases the camera; other codes are ignored.
             switch (msg.what) {
+                case MSG_SOS_STEP:
+                    MainPresenter.this.advanceSos();
+                    return;
                 case 2:
                     MainPresenter.this.stopFlashing(FlashMode.FLASH);
                     MainPresenter.this.releaseLight();
@@ -99,6 +124,48 @@
         if (this.cameraController != null) {
             this.cameraController.setState(0, null);
             this.cameraController.release();
+        }
+    }
+
+    private void buildSosPattern() {
+        if (!this.sosPattern.isEmpty()) {
+            return;
+        }
+        // S: three dots, O: three dashes, S: three dots. The last gap of each letter is the letter
+        // gap, and the closing S ends with the word gap before the cycle repeats.
+        addSosLetter(1, 3);
+        addSosLetter(3, 3);
+        addSosLetter(1, 7);
+    }
+
+    private void addSosLetter(int symbolUnits, int trailingGapUnits) {
+        for (int i = 0; i < 3; i++) {
+            this.sosPattern.add(symbolUnits);
+            this.sosPattern.add(i < 2 ? 1 : trailingGapUnits);
+        }
+    }
+
+    private long sosUnitMillis() {
+        // Levels below 1 count as 1, so a direct startFlashing(SOS) still blinks at the slowest pace.
+        int level = this.sosSpeed > 0 ? this.sosSpeed : 1;
+        long unit = SOS_BASE_UNIT_MS / level;
+        return unit < SOS_MIN_UNIT_MS ? SOS_MIN_UNIT_MS : unit;
+    }
+
+    private void advanceSos() {
+        // A step left pending after the light went off or switched away from SOS does nothing.
+        if (!this.flashOn || this.mode != FlashMode.SOS) {
+            return;
+        }
+        buildSosPattern();
+        int index = this.sosStep % this.sosPattern.size();
+        int state = index % 2 == 0 ? 1 : 0;
+        if (this.cameraController.state != state) {
+            this.cameraController.setState(state, null);
+        }
+        this.sosStep = index + 1;
+        if (this.handler != null) {
+            this.handler.sendEmptyMessageDelayed(MSG_SOS_STEP, this.sosPattern.get(index) * sosUnitMillis());
         }
     }
 
@@ -170,12 +237,17 @@
                     }
                     return;
                 case SOS:
-                    // SOS schedules message 1 one second ahead, which stopFlashing(SOS) removes,
-                    // and sets camera state 2 tagged "sos".
+                    // SOS starts dark and schedules the first pattern step one second ahead; each
+                    // step schedules the next until stopFlashing(SOS) removes the pending one. Any
+                    // step left from an earlier run is dropped so only one loop is active.
+                    this.sosStep = 0;
+                    if (this.cameraController.state != 0) {
+                        this.cameraController.setState(0, null);
+                    }
                     if (this.handler != null) {
-                        this.handler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                    this.cameraController.setState(2, "sos");
+                        this.handler.removeMessages(MSG_SOS_STEP);
+                        this.handler.sendEmptyMessageDelayed(MSG_SOS_STEP, SOS_START_DELAY_MS);
+                    }
                     return;
                 // Any other mode still sets flashOn and mode but changes no camera state.
                 default:
@@ -198,11 +270,11 @@
                     }
                     return;
                 case SOS:
-                    // SOS always forces state 0 and drops any pending message 1 left by
-                    // startFlashing.
+                    // SOS always forces state 0, whichever step was lit, and drops the pending
+                    // pattern step so the loop ends.
                     this.cameraController.setState(0, null);
                     if (this.handler != null) {
-                        this.handler.removeMessages(1);
+                        this.handler.removeMessages(MSG_SOS_STEP);
                         return;
                     }
                     return;
